When strict mode lets a failure from `onStart` or `work` escape `run`, the worker never goes through its stop step: `isAlive` keeps returning true for a worker that has finished, a pending stop request stays set, and `onStop` is not called, so its cleanup is lost. An `Error` thrown by `onStart` does the same even without strict mode. Every run should end stopped, with `onStop` called once, whichever earlier step fails. The first failure must still leave `run` as today, but after the stop, with any `onStop` failure attached as suppressed.

The job of `run` is to surround the subclass's work with hooks and to keep the two flags truthful while it does so. At present it calls `performStart`, then `work` inside a try, then `performStop` as a plain last statement. Nothing ties that last statement to the first one, so anything thrown earlier skips it. The comment above the strict-mode throw even says so: `onStop` is not called and `alive` stays true.

There are two ways to miss the stop. The first is in the catch around `work`: when `onFatal` returns false, or throws and leaves `handled` at false, and `strictMode` is on, a `RuntimeException` is thrown straight out of `run`. The second is `performStart`, which sets `alive` to true before calling `onStart` and sits outside any try in `run`. In strict mode an `Exception` from `onStart` becomes a `RuntimeException` there. An `Error` is not matched by `catch (Exception ex)` at all, so it escapes whether strict mode is on or off.

The consequence is worse than a missing callback. `isAlive` is what the rest of a program has to go by, and after such a failure it says true although the thread that ran the worker has left `run`. Code that polls it to wait for the end would wait forever. `isPendingStop` suffers as well: if `notifyStop` was called before the failure, the flag stays raised until a later run resets it. Strict mode is meant to make failures more visible, yet it is the mode that leaves the state wrong.

Take a worker with id TaskWorker-1 in strict mode whose `work` throws an `IllegalStateException` and whose `onFatal` returns false. Under the present lines `run` throws a `RuntimeException` with the message "Fatal error on working at TaskWorker[TaskWorker-1]" and the original as cause, `isAlive` returns true afterwards, and `onStop` has been called zero times. With the new lines the same exception with the same message and cause comes out, but `isAlive` returns false and `onStop` has been called once.

Take next a worker without strict mode whose `onStart` throws an `AssertionError`. Today that error passes through `performStart` and out of `run`, with `alive` stuck at true. Afterwards the same `AssertionError` object still comes out and `work` is still not entered, but the flags are cleared and `onStop` has run. I do not want to start wrapping or swallowing errors here; what escapes should remain what escapes today.

The obvious shape is a `finally` that calls `performStop`. I decide against it because `performStop` can throw too: in strict mode it wraps an `Exception` from `onStop`, and an `Error` from `onStop` passes through its `catch (Exception ex)`. A throw from a `finally` block replaces the one already on its way, so a broken cleanup would hide the reason the worker failed. That would trade one lost piece of information for another.

Instead `run` puts `performStart` and the work step in one try and catches whatever leaves them. In that catch it performs the stop through a small helper, `stopAfterFailure`, and then rethrows the very same object. The helper catches anything `performStop` throws and adds it to the first failure with `addSuppressed`, so both show up in one stack trace and the earlier one leads. On the normal path `performStop` is called after the try, outside the catch, which guarantees it is never called twice when it throws itself.

The `addSuppressed` call has one trap: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That can only arise if `onStart` and `onStop` throw the identical `Error` instance, for example one a subclass keeps in a field, since the strict-mode wrappers are created fresh each time. An identity check in the helper covers it cheaply, and the original error still gets out.

Moving the handling of `work` into its own method, `performWork`, keeps `run` readable as three steps and matches the existing `performStart` and `performStop`. Its content stays as it is: `onFatal` gets the throwable, a failing `onFatal` counts as not handled, and only strict mode throws. `onFatal` therefore still sees failures from `work` only, not from `onStart`, because the outer catch does not consult it. Rethrowing a caught `Throwable` from `run` compiles without a throws clause, because the try body can throw only unchecked types and the catch parameter is never reassigned.

One question is whether `onStop` should follow an `onStart` that failed. Without strict mode it already does: the `Exception` is dropped, work goes ahead, and the stop comes at the end. Making strict mode differ on cleanup makes little sense, and a half-finished `onStart` may well have acquired something that needs releasing. The cost is that an `onStop` written on the assumption of a complete start may now meet a partial one in strict mode. I state that in the comments on the hooks so subclass authors know it.

The order of things changes slightly for whoever receives the exception. `onStop` now runs before the failure leaves `run`, so a slow `onStop` delays it. I find that the right way round, since a handler that then asks `isAlive` gets the true answer. `ThreadTaskWorker` hands the worker itself to a new `Thread`, so there the receiver is the thread's uncaught exception handling; since `run` keeps its signature, that class needs no change.

`performStop` already clears both flags before it calls `onStop`, and that order matters more now, because it is what keeps `isAlive` honest when the cleanup itself fails. I leave the order alone and say why in a comment. I also leave alone that `performStart` resets `isPendingStop`, so a stop requested before the run begins is still forgotten. That is a separate question about what `notifyStop` means for an idle worker, and mixing it in would change behaviour nobody needs for this fix.

Several comments have to move with the behaviour. The one in the catch that describes the skipped stop becomes false and goes. The opening description should say that the stop belongs to every run and that an earlier failure gets out only afterwards. `setStrictMode` has no documentation at all, and it is the natural place to tell a caller what state the worker is in once `run` has thrown and where a second failure ends up.

Tests can call `run` directly on a small subclass that counts its hook calls. They should pin strict mode with a failing `work`, strict mode with a failing `onStart`, and an `Error` from `onStart` without strict mode, each time checking that `isAlive` and `isPendingStop` are false, that `onStop` ran exactly once, and that the expected throwable came out. A further case lets both `work` and `onStop` fail in strict mode and expects the "working" message on top with the "stopping" one suppressed. A last one lets only `onStop` fail, to prove that it is still called once and not retried.

@@ -1,10 +1,12 @@
 /*
  * Skeleton of a named worker whose run surrounds the subclass's work with lifecycle hooks.
- * performStart sets alive and calls onStart, then work runs, onFatal receives any Throwable from
- * it, and performStop clears both flags and calls onStop. Subclasses decide in start how this
+ * performStart sets alive and calls onStart, then performWork runs work and hands any Throwable
+ * from it to onFatal, and performStop clears both flags and calls onStop. performStop belongs to
+ * every run, also when one of the earlier steps throws. Subclasses decide in start how this
  * Runnable gets run. Each instance gets an id made of its name plus a per-name sequence number.
  * strictMode turns hook failures, and work failures that onFatal does not handle, into
- * RuntimeExceptions thrown out of run instead of being swallowed.
+ * RuntimeExceptions thrown out of run instead of being swallowed. A failure from before the stop
+ * leaves run only once performStop is through.
  */
 package com.selberix.library.concurrent.worker;
 
@@ -76,14 +78,35 @@
         isPendingStop = true;
     }
 
+    /**
+     * Makes run throw instead of swallowing Exceptions from onStart and onStop, and any Throwable
+     * from work that onFatal does not handle. By the time run throws, the worker is stopped:
+     * isAlive is false and onStop has been called. If onStop fails after an earlier failure, its
+     * own failure is attached to the earlier one as suppressed.
+     */
     public void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
     }
 
     @Override
     public final void run() {
-        performStart();
-
+        try {
+            performStart();
+            performWork();
+        } catch (Throwable failure) {
+            // Not a finally block: a throw from performStop there would replace this failure.
+            stopAfterFailure(failure);
+            throw failure;
+        }
+
+        performStop();
+    }
+
+    /**
+     * Runs work and offers its failure to onFatal. Throws only in strict mode, and only when
+     * onFatal did not handle the failure.
+     */
+    private void performWork() {
         try {
             work();
         } catch (Throwable throwable) {
@@ -92,17 +115,32 @@
                 handled = onFatal(throwable);
             } catch (Throwable ignored) {
             }
-            // A throw here leaves run before performStop, so onStop is not called and alive stays
-            // true.
+            // run catches this, goes through performStop and only then lets it out.
             if (!handled && strictMode) {
                 throw new RuntimeException("Fatal error on working at TaskWorker[" + getId() + "]", throwable);
             }
         }
-
-        performStop();
+    }
+
+    /**
+     * Stops the worker while failure is on its way out of run. Nothing is thrown from here, so
+     * that the first failure stays the one the caller gets; a failure of the stop itself is
+     * attached to it.
+     */
+    private void stopAfterFailure(Throwable failure) {
+        try {
+            performStop();
+        } catch (Throwable stopFailure) {
+            // onStart and onStop may throw the same Error instance, and addSuppressed rejects
+            // a Throwable that is asked to suppress itself.
+            if (stopFailure != failure) {
+                failure.addSuppressed(stopFailure);
+            }
+        }
     }
 
     private void performStop() {
+        // The flags go first, so the worker does not look alive even if onStop throws.
         alive = false;
         isPendingStop = false;
 
@@ -116,9 +154,11 @@
     }
 
     private void performStart() {
+        // alive is already set when onStart throws; run then relies on performStop to clear it.
         alive = true;
         isPendingStop = false;
         try {
+            // An Error is not caught below and leaves run unwrapped, in strict mode or not.
             onStart();
         } catch (Exception ex) {
             if (strictMode) {
@@ -127,14 +167,27 @@
         }
     }
 
+    /**
+     * Called before work. Whether or not it throws, onStop follows in the same run.
+     */
     protected void onStart() {
         // Empty
     }
 
+    /**
+     * Called once at the end of every run, with isAlive already false. It also follows an onStart
+     * that failed part way, so it must cope with anything onStart did not get to set up.
+     */
     protected void onStop() {
         // Empty
     }
 
+    /**
+     * Receives any Throwable thrown by work, before onStop is called. Failures of the other hooks
+     * do not come here.
+     *
+     * @return true if the failure is dealt with; false lets strict mode throw it out of run
+     */
     protected boolean onFatal(Throwable throwable) {
         return false;
     }
